When one of the guide or popup tests cannot find the view or the pending permission request it needs, it stops with a bare collection error or a null pointer exception. Nothing tells which view was missing or what was on screen. The checks that the hide guide and the notice have closed, and that the pro mode popup has settled, also fail without a word. Such failures should name the missing or leftover view and give enough context to tell a popup that never opened from one that misbehaves. What the tests require must not get weaker.

These tests mostly follow one pattern: show something, idle the looper, find a view by id under the decor view, then read it or press it. The finding step is where they are weakest. It is written as `viewsWithId(...).single()` or `.last()`, and those functions know nothing about ids or windows. When the popup is not there, the test ends in a collection exception, not in a statement about the popup.

Take the hide guide. If `HideGuidePopup` never attaches, the lookup of `R.id.btn_next` yields nothing and `single()` throws `NoSuchElementException` with a text like "List is empty." If two copies are attached, it throws `IllegalArgumentException` about more than one element. Neither message names `btn_next`, so the reader has to go from the stack trace to the source line to learn which view was wanted. In the notice test three lookups of this shape sit close together, which makes that step more tedious.

The other lookups have the same fault in other forms. The add button is found with `first { ... }` on the guide's layer, which throws a predicate error when nothing clickable is there. The permission test calls `onRequestPermissionsResult` directly on whatever `findFragmentByTag` returns, so a request that left no fragment shows up as a null pointer exception. That reads like a broken test, while the real news is that no request is pending.

The closing checks are bare in a different way. `assertTrue(viewsWithId(...).isEmpty())` fails with an `AssertionError` that has no message at all, and so does `assertTrue(looper.isIdle)` in the pro mode test. In the second case the point is that work is still queued after 200 tasks, and the failure ought to say so.

I want the lookup to carry its own explanation, so I put it in a few small private helpers at the top of the class. `shownViews` returns the matches and fails if there are none, `onlyView` builds on it and also insists on exactly one, and `assertClosed` is the opposite check. Writing a message at each call would work too, but the same sentence would be repeated across the tests and would soon drift. Changing the shared `viewsWithId` is the wrong place, since the closing checks rely on it returning an empty result without complaint, and other tests probably do as well.

Each message gives the resource entry name of the id, because a raw integer is no help. The messages for a missing or leftover view also list the non-blank texts held in the window, collected from every `TextView` under the decor view. That answers the next question directly: an empty list means nothing with text was up, while the texts of another popup mean the wrong one opened. The list includes texts of hidden views, because the traversal does not look at visibility. I accept that and say so in the comment, since a popup that is attached but hidden is useful to know about.

With the new lines, a missing hide guide gives "no btn_next in the window, which shows []" when the window holds no text. With two copies attached, the first check passes and the second reports "number of btn_next views in the window expected:<1> but was:<2>". If the guide is still up after the third press, `assertClosed` reports one `btn_next` view left where zero is expected, together with the texts still there. Today that last case prints nothing beyond the stack trace.

The mode chooser needs more care. It uses `last()` on purpose, because views of an earlier chooser may still be in the tree, so I call `shownViews` there and not `onlyView`. Its next line reads `chosen.last()`, which has a trap of its own. On the first pass a silent button makes it throw on an empty list. On the second pass a silent pro button fails with pro expected and basic found, which suggests that the wrong callback ran, although basic is merely left over from the first pass.

So I note the size of `chosen` before the press and compare only what the press adds. A silent pro button then gives "modes chosen by pressing rl_switch_pro_mode expected:<[pro]> but was:<[]>", and a button that really runs the basic callback gives [basic] as the actual value. The two faults no longer look alike. This is also slightly stricter, because a callback that runs twice is caught at the press itself. A run that passes today adds exactly one entry per press, so it still passes.

For the tap on the guide and for the permission answer I use an elvis with an `AssertionError`, as each has only one such lookup and a helper would add nothing. The guide lookup keeps its predicate unchanged. One limit remains: if the guide is absent and the top child happens to hold some other clickable view, the tap lands there, and the failure comes from the count of add callbacks. I therefore label both counts, so that case reads as a tap that did not add an app.

In the pro mode test I look up the card and the text before comparing them, so a missing `pro_mode_text` is reported as missing and not from inside the height comparison. The comparison stays exact, with the card's height as the expected value, and it gets a label saying which height is which. The looper still runs up to 200 tasks, and the idle check only gains its message.

Nothing here needs a new import, since the helpers let the compiler infer the view types. The messages are built even when a check passes, which means an extra walk over the view tree per lookup; for trees of this size I consider that negligible. No further test is needed for the helpers, because every one of them runs in the passing cases. It is still worth breaking one lookup by hand, for example by leaving out a `show()`, to confirm that the message reads well.

@@ -44,6 +44,36 @@
 /** The guides and popups that explain the app: game tips, the mode chooser, the permission bubble. */
 @RunWith(RobolectricTestRunner::class)
 class GuideTest {
+    private fun idName(activity: TestToolActivity, id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * The non-blank texts held in the activity's window, hidden ones included. They tell the reader
+     * of a failure what was up in place of the expected view.
+     */
+    private fun textsShown(activity: TestToolActivity) =
+        allViews(activity.window.decorView)
+            .mapNotNull { (it as? TextView)?.text?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(prefix = "[", postfix = "]")
+
+    /** The views with this id in the activity's window. Finding none fails the test by name. */
+    private fun shownViews(activity: TestToolActivity, id: Int) =
+        viewsWithId(activity.window.decorView, id).also {
+            assertTrue("no ${idName(activity, id)} in the window, which shows ${textsShown(activity)}", it.isNotEmpty())
+        }
+
+    /** The one view with this id in the activity's window. A second match fails the test too. */
+    private fun onlyView(activity: TestToolActivity, id: Int) =
+        shownViews(activity, id).also {
+            assertEquals("number of ${idName(activity, id)} views in the window", 1, it.size)
+        }.single()
+
+    /** Checks that a popup has closed, which leaves no view with this id in the window. */
+    private fun assertClosed(activity: TestToolActivity, id: Int) {
+        val left = viewsWithId(activity.window.decorView, id).size
+        assertEquals("${idName(activity, id)} views left in the window, which shows ${textsShown(activity)}", 0, left)
+    }
+
     /**
      * A package from the asset list must count as a game, and an arbitrary unknown package must
      * not.
@@ -96,9 +126,11 @@
         // The first clickable view inside the layer, other than the layer itself, is taken as the
         // highlighted add button. Clicking it must run the add callback and remove the guide, once
         // each.
-        allViews(layer).first { it.hasOnClickListeners() && it !== layer }.performClick()
-        assertEquals(1, added)
-        assertEquals(1, removed)
+        val addButton = allViews(layer).firstOrNull { it.hasOnClickListeners() && it !== layer }
+            ?: throw AssertionError("no clickable view in the top layer of the window, which shows ${textsShown(activity)}")
+        addButton.performClick()
+        assertEquals("add callbacks run by the tap", 1, added)
+        assertEquals("guides removed by the tap", 1, removed)
     }
 
     @Test
@@ -112,8 +144,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             // last() takes the most recently added match, in case views of an earlier chooser are
             // still in the tree.
-            viewsWithId(activity.window.decorView, button).last().performClick()
-            assertEquals(mode, chosen.last())
+            val latest = shownViews(activity, button).last()
+            // Only what this press adds is compared, so a silent button is not mistaken for one
+            // that runs the callback of the pass before.
+            val before = chosen.size
+            latest.performClick()
+            assertEquals("modes chosen by pressing ${idName(activity, button)}", listOf(mode), chosen.drop(before))
         }
         assertEquals(listOf("basic", "pro"), chosen)
     }
@@ -144,8 +180,11 @@
         // Answers the pending request directly through the fragment the request left under the tag
         // permission-requester, reporting the camera as granted.
         @Suppress("DEPRECATION")
-        fun answer() = activity.fragmentManager.findFragmentByTag("permission-requester")
-            .onRequestPermissionsResult(0x5e, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        fun answer() {
+            val requester = activity.fragmentManager.findFragmentByTag("permission-requester")
+                ?: throw AssertionError("no camera request is pending: no fragment is tagged permission-requester")
+            requester.onRequestPermissionsResult(0x5e, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
         ask()
         // The bubble must be up within 300 ms of asking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -175,19 +214,19 @@
         val activity = Robolectric.buildActivity(TestToolActivity::class.java).setup().get()
         HideGuidePopup(activity).show()
         shadowOf(Looper.getMainLooper()).idle()
-        val next = viewsWithId(activity.window.decorView, R.id.btn_next).single() as TextView
+        val next = onlyView(activity, R.id.btn_next) as TextView
         // Two presses move from the first page to the third, whose button reads 好的; each second of
         // idle time lets the page change finish.
         repeat(2) {
             next.performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        assertEquals("好的", next.text.toString())
+        assertEquals("text of btn_next after two presses", "好的", next.text.toString())
 
         // A third press on the last page closes the popup, which removes btn_next from the window.
         next.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(viewsWithId(activity.window.decorView, R.id.btn_next).isEmpty())
+        assertClosed(activity, R.id.btn_next)
     }
 
     @Test
@@ -195,17 +234,17 @@
         val activity = Robolectric.buildActivity(TestToolActivity::class.java).setup().get()
         NoticeHelper.showNoticeDlg(activity)
         shadowOf(Looper.getMainLooper()).idle()
-        val title = viewsWithId(activity.window.decorView, R.id.title).single() as TextView
+        val title = onlyView(activity, R.id.title) as TextView
         // The title must come from notice_popup_title, and the description must contain the
         // expected text.
-        assertEquals(activity.getString(R.string.notice_popup_title), title.text.toString())
-        val description = (viewsWithId(activity.window.decorView, R.id.description).single() as TextView).text.toString()
+        assertEquals("text of the notice's title", activity.getString(R.string.notice_popup_title), title.text.toString())
+        val description = (onlyView(activity, R.id.description) as TextView).text.toString()
         assertTrue(description, description.contains("MOMO陌陌、探探"))
 
         // Confirming closes the notice, after which no btn_confirm is left.
-        viewsWithId(activity.window.decorView, R.id.btn_confirm).single().performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(viewsWithId(activity.window.decorView, R.id.btn_confirm).isEmpty())
+        onlyView(activity, R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertClosed(activity, R.id.btn_confirm)
     }
 
     /**
@@ -238,9 +277,10 @@
         // Runs at most 200 tasks, one at a time. If showing the popup kept posting new layout
         // work, the looper would still be busy after them and isIdle would fail.
         repeat(200) { looper.runOneTask() }
-        assertTrue(looper.isIdle)
-        val card = viewsWithId(activity.window.decorView, R.id.ll_pro_mode).single()
+        assertTrue("work is still queued after 200 tasks, so the popup has not settled", looper.isIdle)
+        val card = onlyView(activity, R.id.ll_pro_mode)
+        val text = onlyView(activity, R.id.pro_mode_text)
         // After that single layout, the card must be exactly as tall as its text.
-        assertEquals(card.height, viewsWithId(activity.window.decorView, R.id.pro_mode_text).single().height)
+        assertEquals("height of pro_mode_text against that of ll_pro_mode", card.height, text.height)
     }
 }
